The chip row for a land-integration status decides whether to rebuild by folding its inputs into one long with a hand-rolled multiply-by-31 hash, then comparing that number with the last one. Different statuses can produce the same number. For example, a stamp of 1 with a deadline of 0 gives the same value as a stamp of 0 with a deadline of 31. When that happens, the buffer keeps showing chips from the previous status. The rebuild check should compare the inputs that actually shape the chips, so a real change always rebuilds. It should also be readable without working through the arithmetic.

Today buildChips starts from 17 and, for each input, multiplies the running value by 31 and adds the next field. The fields are occupied, contested, stamp, deadline, the expiry flag, days, the rounded share percent, unrest, the amount's bits and finally an unrest term. The result goes into c.key, and the buffer is refilled only when that number or UiDraw.font differs from last time. The idea is a cheap change check, but it is carried out as a hash, and a hash of this kind does not separate its inputs.

The weakness is concrete. Stamp and deadline enter next to each other, so their contribution is stamp times 31 plus deadline on top of everything before them. Take an occupied, uncontested status with now at 10. Under the present lines, stamp 1 with deadline 0 and stamp 0 with deadline 31 give the same running value after the deadline step. Neither is expired: deadline 0 has no deadline, and 31 is above now. Every later field can match as well, so the key is identical. The deadline chip, though, shows UiDraw.formatCount(st.deadline), so the second state should read 31 while the buffer still holds the chip for 0. The same trade-off exists between any neighbouring pair of numeric fields, and it gets worse once the long overflows. A stale chip here is a visible bug, not a hash-quality nicety.

The idiom is also hard to read. The reader must reconstruct the reasoning behind each term. The share enters as a rounded percent. The amount enters through Double.doubleToLongBits. The unrest percent is added plus one, and only while unrest is notable, so that notable-at-zero differs from not notable. All of these are comparison rules dressed up as arithmetic. Stating them as comparisons makes each rule say what it means.

I considered keeping a single key and making it stronger, for example by mixing with a better function or switching to a 128-bit value. That only lowers the odds of a collision; it does not remove them. It would also keep the encode-everything-into-a-number shape that makes the rules obscure. There are only about ten inputs, all primitives, so remembering them and comparing them directly is both exact and cheap. It also avoids allocating anything per frame, which matters in a HUD path that already goes out of its way to reuse scratchColor and one shared chipBuffer.

The remembered values belong on ChipBuffer, because that is what the check guards and what buildChips already reads font and key from. I give it a set of private fields for the last build's inputs and a built flag. A matches method takes the status and the current font. A remember method records them right before the refill. buildChips then reads UiDraw.font once and asks c.matches(st, font). When that is false, it calls c.remember(st, font) and falls into the same refill code that runs today. The title, suffix, count and chip logic below the check do not change.

Each rule from the old key has to survive exactly. The share is compared as its rounded percent, so moving from 0.421 to 0.424 (both 42) still keeps the chips, as the old comment promised. To avoid writing Math.round(clamp01(share) * 100.0f) in two places, I add a small sharePercent helper next to clamp01. The share chip text uses the same helper, so the chip and the check cannot drift apart. A share of 0.426 still gives 43, 1.3 still gives 100 and -0.2 still gives 0.

The amount needs care. The old key used Double.doubleToLongBits, which treats 0.0 and -0.0 as different and every NaN as the same. Plain == on doubles gets both of those wrong for this purpose. Double.compare returning 0 is exactly bit equality after NaN canonicalisation, so I use it and say so in the matches comment.

For unrest, the old key added roundPercent(unrestLevel) + 1 while unrest was notable and 0 otherwise. I record two things instead: whether unrest was notable, and the percent, set only while it was notable. In matches, a difference in notability rebuilds. When both are notable, the percents must agree. When neither is, the level is ignored, as before. I store the percent in a long so it holds whatever integral type WarBalance.roundPercent returns; that type is probably int, but a long field accepts either without a cast.

The expiry flag is still compared as st.isExpired() rather than through now. So a status whose now moves forward without crossing the deadline keeps its chips, exactly as today, while crossing it rebuilds and turns the underlined negative deadline chip into the plain accent one.

The font stays in the public font field, and matches checks it by identity, which is what c.font != UiDraw.font does now. The first call has to rebuild. That used to rely on key starting at Long.MIN_VALUE, a value the hash could in principle also produce. Now it relies on built starting false, which no status can fake.

The key field is public, and other code may read it, for instance to notice that the chips changed and re-measure them. I keep it and still start it at Long.MIN_VALUE, but it becomes a rebuild counter: remember increments it, so the first build leaves it at Long.MIN_VALUE plus one. Any caller that compares a stored key with the current one still sees a new value exactly when the buffer was rebuilt. That is now more reliable than before, because two different statuses never yield the same key. What callers lose is only that returning to an earlier status used to bring back an earlier key. Now it produces a new one and at worst costs one extra re-layout. I document the new meaning on the field.

Two comments become false and need mending. The header says the rebuild is skipped while a hash of the inputs and the font stay the same. The buildChips comment speaks of a cache key and of the key changing. Both should describe comparing with the inputs of the last build. The clamp01 comment stays accurate, since the share still passes through it before becoming a percent.

A test should pin down the collision case: build with an occupied status at stamp 1, deadline 0 and now 10, then at stamp 0 and deadline 31. The second chip text must change to the formatted 31, and key must differ between the two calls. Further cases: a share move inside one whole percent leaves key unchanged; -0.0 versus 0.0 for amount rebuilds; a notable unrest level moving between two values that round to the same percent does not rebuild; and swapping UiDraw.font rebuilds. Calling twice with the same status must return the same buffer with the same key.

Nothing else in the file depends on the old hash. The draw helpers, measureChip, addChip and addUnrestChip are untouched, and the ChipBuffer arrays and capacity stay as they are.

@@ -3,8 +3,8 @@
  * measuring, and the chip row for a land-integration status. The fill helpers copy colors into the
  * static scratchColor, so the caller's Color is never modified but every call reuses the same
  * instance. buildChips fills the single static chipBuffer from an IntegrationState and skips the
- * rebuild while a hash of the inputs and the current font stay the same. measureChip and the
- * height helpers size those chips.
+ * rebuild while the inputs that shape the chips and the current font equal those of the last
+ * build. measureChip and the height helpers size those chips.
  */
 package ru.nortarex.david.cgs.menus;
 
@@ -36,6 +36,14 @@
         return v > 1f ? 1f : v;
     }
 
+    /**
+     * Share as a whole percent for the chip text and the rebuild check: 0.426 gives 43, 1.3
+     * gives 100 and -0.2 gives 0.
+     */
+    public static int sharePercent(float share) {
+        return Math.round(clamp01(share) * 100.0f);
+    }
+
     public static void fillDisc(float cx, float cy, float outer, Color c, SpriteBatch b) {
         // A zero or negative radius draws nothing.
         if (outer <= 0f) return;
@@ -124,28 +132,13 @@
     }
 
     public static ChipBuffer buildChips(IntegrationState st) {
-        // Cache key over every input that changes the chips.
-        long k = 17;
-        k = (k * 31) + (st.occupied ? 1 : 0);
-        k = (k * 31) + (st.contested ? 1 : 0);
-        k = (k * 31) + st.stamp;
-        k = (k * 31) + st.deadline;
-        k = (k * 31) + (st.isExpired() ? 1 : 0);
-        k = (k * 31) + st.days;
-        // The share enters as a rounded percent, so a change that keeps the same whole percent
-        // does not force a rebuild.
-        k = (k * 31) + Math.round(clamp01(st.share) * 100.0f);
-        k = (k * 31) + st.unrest;
-        k = (k * 31) + Double.doubleToLongBits(st.amount);
-        // Adds the rounded unrest percent plus one only while unrest is notable, so a notable
-        // level of 0 still differs from the not-notable case.
-        long unrestKey = (k * 31) + (st.isUnrestNotable() ? WarBalance.roundPercent(st.unrestLevel) + 1 : 0);
         ChipBuffer c = chipBuffer;
-        // Rebuilt only when the key or UiDraw.font changes. Every caller gets the same shared
-        // ChipBuffer back and has to read it before the next call with other state.
-        if (unrestKey != c.key || c.font != UiDraw.font) {
-            c.key = unrestKey;
-            c.font = UiDraw.font;
+        // Rebuilt only when one of the inputs that shape the chips, or UiDraw.font, differs from
+        // the last build. Every caller gets the same shared ChipBuffer back and has to read it
+        // before the next call with other state.
+        BitmapFont font = UiDraw.font;
+        if (!c.matches(st, font)) {
+            c.remember(st, font);
             // Unrest of 3 gives the suffix +2; 1 or less gives none.
             c.suffix = st.unrest > 1 ? "+" + (st.unrest - 1) : "";
             c.count = 0;
@@ -163,7 +156,7 @@
                 c.title = LanguageManager.translate(critical ? "land_integration_chip_title_unrest" : "land_integration_chip_title_running");
                 if (!st.occupied) {
                     // A share of 0.426 shows as 43.
-                    addChip(c, ImageAssets.checkIcon, LanguageManager.format("land_integration_chip_share", String.valueOf(Math.round(clamp01(st.share) * 100.0f))), CardTray.positiveColor, false);
+                    addChip(c, ImageAssets.checkIcon, LanguageManager.format("land_integration_chip_share", String.valueOf(sharePercent(st.share))), CardTray.positiveColor, false);
                 }
                 if (st.isUnrestNotable()) {
                     addUnrestChip(c, st, critical);
@@ -190,7 +183,8 @@
 
     public static final class ChipBuffer {
         /**
-         * Starts at Long.MIN_VALUE so the first buildChips call rebuilds.
+         * Starts at Long.MIN_VALUE and goes up by one on every rebuild, so a key that differs from
+         * one read earlier means the chips were rebuilt since.
          */
         public long key = Long.MIN_VALUE;
         public BitmapFont font;
@@ -205,8 +199,60 @@
         public int count;
         public String title = "";
         public String suffix = "";
+        /**
+         * Inputs of the last build, compared one by one in matches. Nothing is recorded until the
+         * first build, so the first buildChips call always rebuilds.
+         */
+        private boolean built;
+        private boolean seenOccupied;
+        private boolean seenContested;
+        private long seenStamp;
+        private long seenDeadline;
+        private boolean seenExpired;
+        private int seenDays;
+        private int seenSharePercent;
+        private int seenUnrest;
+        private double seenAmount;
+        private boolean seenUnrestNotable;
+        private long seenUnrestPercent;
 
         public ChipBuffer() {
+        }
+
+        /**
+         * True when the chips of the last build still hold for st drawn with currentFont. The
+         * share counts as its rounded percent, so a change within the same whole percent keeps the
+         * chips, and the unrest level only counts while it is notable. Amounts compare by their
+         * bits, so 0.0 and -0.0 differ and NaN equals NaN.
+         */
+        public boolean matches(IntegrationState st, BitmapFont currentFont) {
+            if (!built || font != currentFont) return false;
+            if (seenOccupied != st.occupied || seenContested != st.contested) return false;
+            if (seenStamp != st.stamp || seenDeadline != st.deadline) return false;
+            if (seenExpired != st.isExpired() || seenDays != st.days) return false;
+            if (seenSharePercent != sharePercent(st.share) || seenUnrest != st.unrest) return false;
+            if (Double.compare(seenAmount, st.amount) != 0) return false;
+            boolean notable = st.isUnrestNotable();
+            if (seenUnrestNotable != notable) return false;
+            return !notable || seenUnrestPercent == WarBalance.roundPercent(st.unrestLevel);
+        }
+
+        /** Records st and currentFont as the inputs of the build about to run and bumps key. */
+        public void remember(IntegrationState st, BitmapFont currentFont) {
+            built = true;
+            font = currentFont;
+            seenOccupied = st.occupied;
+            seenContested = st.contested;
+            seenStamp = st.stamp;
+            seenDeadline = st.deadline;
+            seenExpired = st.isExpired();
+            seenDays = st.days;
+            seenSharePercent = sharePercent(st.share);
+            seenUnrest = st.unrest;
+            seenAmount = st.amount;
+            seenUnrestNotable = st.isUnrestNotable();
+            seenUnrestPercent = seenUnrestNotable ? WarBalance.roundPercent(st.unrestLevel) : 0;
+            key++;
         }
     }
 
